Themes often define a color per view state, for example a paler variant for disabled views. The resolver reduces every theme color to one plain value, so a view that draws with it looks the same whether it is enabled or disabled, even where the theme says otherwise. Callers should be able to get a theme color with its states, both as something they can hand to a view and as the single color for a given set of states. Colors the theme leaves unset should give the usual light or dark default in every state. Everything callers read today must stay the same.

The constructor walks over all the attributes, opens a TypedArray for each one and stores the result of getColor in colorsMap. That method returns an int. When the theme points an attribute at a color state list, getColor loads the list and hands back only its default color. The other entries are dropped there, and because the array is recycled straight afterwards, nothing in the resolver can bring them back. The accessor get then reads the flattened value, so a caller has no way to learn that the theme had more to say.

This matters for anything that is drawn in more than one state. Take a light theme that sets the attribute behind COLOR_ON_SURFACE to a list with 0x613C4043 for disabled views and 0xFF3C4043 otherwise. Today get returns 0xFF3C4043, and a disabled row drawn with it looks exactly like an enabled one. The caller would have to read the theme attribute itself, and would then also have to repeat the light and dark defaults, which is the work this class exists to take over.

The natural place to solve it is the same loop, while the TypedArray is still open. It can be asked for getColorStateList on the same index, which returns the whole list, or a list of one color when the theme sets a plain color. I keep these in a second map, colorStateLists, keyed by the same enum. Both reads come from the same array, so they describe the same theme at the same moment, and the promise that colors are read once still holds.

I considered changing the value type of colorsMap to the list and deriving the int from it, which would avoid the second map. But colorsMap is public, and a card view holder reads an Integer straight out of it, while the action group adapter passes the ints from get along. Changing the type would break the first and gain little for the second. Resolving lists lazily from a stored context is the other option, but then the resolver would hold on to the context and could answer differently later if the theme has been modified in between.

The unset case needs care, because the two TypedArray methods differ there. getColor takes a fallback value, whereas getColorStateList has no such parameter and returns null when the attribute has no value. I pull the light or dark default into a local, pass it to getColor as before, and wrap it with ColorStateList.valueOf when the list is null. For COLOR_ON_SURFACE left unset in a light theme, get gives 0xFF3C4043 today and still does, and the new list holds that one color for every state. In a dark theme the same holds for 0xFFE8EAED. I do not invent a dimmed default for disabled views: the enum defines none, and guessing one would make two screens disagree for no reason that the theme states.

Two accessors cover the two ways views use colors. getColorStateList returns the list for widgets that accept one, such as text or image tints, and they follow their own state from then on. getForState takes a state set and returns an int for views that paint by hand and already have their drawable state. With the list from above, a state set that contains android.R.attr.state_enabled gives 0xFF3C4043, and one without it gives 0x613C4043. If no entry matches, the method falls back to what get returns, so the answer is never an arbitrary value.

One trap deserves a sentence in the documentation. The platform treats a state set without state_enabled as belonging to a disabled view, so an empty array, or one with only the pressed state, selects the disabled color. Someone who passes just the state they care about would be surprised. Passing a view's getDrawableState avoids this. I would rather state it than add state_enabled quietly, because then a truly disabled view could not be expressed at all.

What existing callers see does not move. get still reads colorsMap, and colorsMap is still filled from getColor with the same fallback. The constructor signatures stay as they are, so the subclass needs nothing. For an attribute that is a state list, getColor already loads that list, so the extra call should not fail on a resource that was fine before. Since colorsMap is a mutable public map, a value someone writes into it would not reach the lists; I expect nobody does that, though it is worth a quick search. The comments on the class and on the enum speak of a single color and a single map, so they need to follow.

A test should wrap a context in a theme with a two-entry list and check that get returns the default entry, that getForState returns the disabled color for an empty set and the normal one with state_enabled, and that getColorStateList is stateful. A second theme with a plain color should give that color in both states. A third that leaves the attribute unset should give the light default in both states, and the dark default when the theme is dark. An assertion that colorsMap still holds the same int as get would guard the existing readers.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.onegoogle.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import com.google.android.apps.magazines.R;
@@ -10,10 +11,11 @@
 
 /**
  * The colors of the context's theme that OneGoogle views draw with, read once. A color the theme
- * does not set falls back to the light or dark default.
+ * does not set falls back to the light or dark default. Where the theme sets a color per view state,
+ * such as a paler one for disabled views, the states are kept next to the plain color.
  */
 public class OneGoogleColorResolver {
-  /** Theme attributes read into the color map. */
+  /** Theme attributes read into the color maps, as a plain color and with its states. */
   public enum MaterialColorsAttributes {
     COLOR_HAIRLINE(R.attr.colorHairline, 0x1F000000, 0x1FFFFFFF),
     COLOR_ON_SURFACE(R.attr.colorOnSurface, 0xFF3C4043, 0xFFE8EAED),
@@ -33,7 +35,11 @@
   }
 
   public final boolean isLightTheme;
+  /** The plain color of each attribute: the default one where the theme sets a color per state. */
   public final Map<MaterialColorsAttributes, Integer> colorsMap = new EnumMap<>(MaterialColorsAttributes.class);
+  /** The color of each attribute with its states; a single color if the theme sets no states. */
+  private final Map<MaterialColorsAttributes, ColorStateList> colorStateLists =
+      new EnumMap<>(MaterialColorsAttributes.class);
   private final Optional<Map<OneGoogleColorResolver$GoogleColors, Integer>> googleColors;
 
   public OneGoogleColorResolver(Context context) {
@@ -46,8 +52,12 @@
     for (MaterialColorsAttributes attribute : MaterialColorsAttributes.values()) {
       TypedArray array = context.obtainStyledAttributes(new int[] {attribute.attr});
       try {
-        colorsMap.put(
-            attribute, array.getColor(0, isLightTheme ? attribute.lightDefault : attribute.darkDefault));
+        int defaultColor = isLightTheme ? attribute.lightDefault : attribute.darkDefault;
+        colorsMap.put(attribute, array.getColor(0, defaultColor));
+        // Null if the theme does not set the attribute.
+        ColorStateList themeColors = array.getColorStateList(0);
+        colorStateLists.put(
+            attribute, themeColors != null ? themeColors : ColorStateList.valueOf(defaultColor));
       } finally {
         array.recycle();
       }
@@ -74,8 +84,28 @@
     return nightMode != android.content.res.Configuration.UI_MODE_NIGHT_YES;
   }
 
+  /** The plain color of the attribute, whatever the state of the view that draws with it. */
   public int get(MaterialColorsAttributes attribute) {
     return colorsMap.get(attribute);
+  }
+
+  /**
+   * The color of the attribute with the states the theme gives it, for views that follow their own
+   * state. A plain theme color or a default is the same in every state.
+   */
+  public ColorStateList getColorStateList(MaterialColorsAttributes attribute) {
+    return colorStateLists.get(attribute);
+  }
+
+  /**
+   * The color of the attribute for a view in the given states, or the plain color if the theme has
+   * none for them.
+   *
+   * @param stateSet the states that are on, as in {@link android.view.View#getDrawableState}. A set
+   *     without {@link android.R.attr#state_enabled} stands for a disabled view.
+   */
+  public int getForState(MaterialColorsAttributes attribute, int[] stateSet) {
+    return getColorStateList(attribute).getColorForState(stateSet, get(attribute));
   }
 
   /** The Google palette color for this theme (light or dark variant). */
